On the user export screen, the only thing an admin can do with the finished spreadsheet is share it. Checking the result before sending it on means passing it to some other app first, which is awkward for a file full of user data. The line that names the exported file should respond to a tap by opening that file for reading in a spreadsheet app on the device. If no installed app can open it, the admin should see a short message and stay on the screen. Sharing must keep working exactly as it does now.

The result panel names the exported file through tv_export_users_done, but that view is only looked up and never given a listener. The only view that gets one is tv_share_this_file, and the switch in onClick has a single case for it. So a tap on the file name does nothing, and the share intent is the only way from this screen to the contents. An admin who wants to look over the user list first has to send it somewhere, which is the wrong order for this sort of data.

The file name line is the natural place for the action. It already stands for the file, and it needs no new view in the layout. A menu entry or a second link would need its own label, and probably a layout or menu resource as well, for an action that belongs to text already on screen. The view's id is enough to tell the two taps apart in the existing switch, so the activity can stay the one listener for both.

Opening needs the same two facts as sharing: the content URI from FileProvider and the spreadsheet MIME type. Both are now written inline in the share case. If I copied them, the authority rule, package name plus ".provider", would live in two places and could drift. I therefore move the URI into one private method, together with the comment on the authority, and the type into one constant. The share case then builds its intent from the same values as before, and its chooser and catch stay as they are.

For the view intent I set data and type in a single call, because on Intent setData clears the type and setType clears the data. The read grant flag is needed here for the same reason as in sharing: the file is reached through a content URI, and the receiving app has no access of its own. I grant read only. A write grant would let a viewer alter the export that the admin may share a moment later.

I start the view intent directly rather than through a chooser. A user who has set a default spreadsheet app then goes straight to it, and a device with no suitable app raises ActivityNotFoundException, which I catch to show a toast. The share failure string would be misleading there, since nothing was being shared. I use a short literal text instead, as the share chooser already does with "Choose Application". Moving both into string resources would be a sensible later step, but it goes beyond this activity.

Take a package name of com.example.app and an exported file called users.xlsx. Today a tap on the file name has no effect, and a tap on the share link builds a URI under the authority com.example.app.provider. Afterwards the share link still builds that same URI with the same type. A tap on the file name sends ACTION_VIEW with that URI, the spreadsheet type and the read flag. With no viewer installed, the same tap ends in the toast and the activity stays open.

Some edges remain. The class comment says the choice between the progress bar and the result panel rests on isInProgress, so the line should probably not be tappable while an export runs. If Session._sUrlExportUsersFileName were null, new File would throw on a tap, exactly as the share link does at present. Whether Session can lose that value after the process is recreated still has to be checked, and an answer should cover both taps together. The same goes for a path missing from the provider's configuration.

AdminActivity starts this screen with a plain intent, and that needs no change. ImportExportTest already reads cells out of an export reached through this activity, so it is the place to extend. A new case should tap tv_export_users_done and pin down the action, the type, the read flag and that the URI equals the one shared. A second should make the start fail with ActivityNotFoundException and check that the activity is not finishing.

@@ -3,8 +3,8 @@
  * reattaches to a task still in progress from before a recreation. Otherwise it starts the task,
  * unless the restored bIsExportDone flag shows it already finished. updateView chooses between a
  * progress bar and the result panel solely from isInProgress. The result panel names
- * Session._sUrlExportUsersFileName, and the share link exposes that file through a FileProvider
- * content URI.
+ * Session._sUrlExportUsersFileName. Tapping that name opens the file in a viewer app, and the
+ * share link sends it; both expose the file through the same FileProvider content URI.
  */
 package com.calmenia.mbc.gui;
 
@@ -31,6 +31,11 @@
 public class AdminExportUsersActivity extends AppCompatActivity
 	implements View.OnClickListener, ExportUsers.ExportUsersObservable
 {
+	/**
+	 * Type of the exported file, used both to share and to open it.
+	 */
+	private static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
 	private LinearLayout linear_layout_export_users;
 	private ProgressBar progress_bar;
 	private TextView tv_export_users_done;
@@ -66,6 +71,8 @@
 		tv_export_users_done = findViewById(R.id.tv_export_users_done);
 		TextView tv_share_this_file = findViewById(R.id.tv_share_this_file);
 		tv_share_this_file.setOnClickListener(this);
+		// The line naming the file opens it.
+		tv_export_users_done.setOnClickListener(this);
 		// False on a fresh start, so the task is launched.
 		bIsExportDone = false;
 
@@ -154,13 +161,8 @@
 		switch (view.getId()) {
 			case R.id.tv_share_this_file:
 				try {
-					String packageName = getPackageName();
-					ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(AdminExportUsersActivity.this).setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-					// The authority is the package name plus ".provider". It must match a
-					// FileProvider declared for the app whose paths include this file, or
-					// getUriForFile throws IllegalArgumentException.
-					Uri uri = FileProvider.getUriForFile(AdminExportUsersActivity.this, packageName + ".provider", new File(Session._sUrlExportUsersFileName));
-					builder.addStream(uri);
+					ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(AdminExportUsersActivity.this).setType(MIME_TYPE_XLSX);
+					builder.addStream(getExportUri());
 					intent = builder.getIntent();
 					// Gives the chosen app temporary read access to the content URI.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,7 +174,37 @@
 						.show();
 				}
 				break;
-		}
+			case R.id.tv_export_users_done:
+				openExportFile();
+				break;
+		}
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// openExportFile / getExportUri
+	// ---------------------------------------------------------------------------------------------
+	private void openExportFile()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Set together, because setData and setType each clear the other's value.
+		intent.setDataAndType(getExportUri(), MIME_TYPE_XLSX);
+		// Read access only: the viewer must not alter the export.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No application can open this file", Toast.LENGTH_LONG)
+				.show();
+		}
+	}
+
+	private Uri getExportUri()
+	{
+		// The authority is the package name plus ".provider". It must match a FileProvider declared
+		// for the app whose paths include this file, or getUriForFile throws
+		// IllegalArgumentException.
+		return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Session._sUrlExportUsersFileName));
 	}
 
 
